The vehicle type tree stops at two levels. When a type's child has children of its own, those deeper types are not written to the database, not attached when the stored tree is read back, and not built from the bundled list either, so they silently disappear from the result. We want the full hierarchy to survive all three steps, however deep it goes, because users cannot pick a type they never receive. Trees with only two levels must come back exactly as they do today, and repeated ids in the stored data must not make loading run forever.

The class handles the hierarchy in three places, and each one stops at the second level on its own. `saveToDatabase` inserts an item and then saves `item.children`, `loadData` queries children only for the rows returned by `getAll`, and `cachedVehicleTypes` maps `typeResponse.children` without looking any further. None of them reads the `children` of a child, so the depth limit comes from the shape of the code and not from any check.

Take an entry with id 1 that has a child 10, which in turn has a child 100. With the present lines, `saveToDatabase` inserts 1, builds `VehicleType(child, id)` for 10 and passes it to `saveAll`. Entry 100 is never turned into a `VehicleType` at all. `loadData` then returns root 1 with `children` holding 10, and nothing is assigned to the `children` of 10. There is no exception and no other sign that a type is missing.

Fixing only one of the three places would not be enough. If loading went deeper while saving did not, there would be no deeper rows to find. If the database path were complete but the bundled list were not, the tree would change shape depending on which source happened to serve it. The existing comment says that the bundled list matches the shape `loadData` builds, and I want that to remain true.

The data model already seems to allow this. A child is built with the same `VehicleType` name plus a parent id, and `getByParentId` takes any `vehicleTypeId`, not specifically that of a root. So the stored rows need no new column: a third-level row simply carries the id of a second-level row as its parent. I assume that the entries in `children` are themselves `VehicleTypeDto` objects, which is probably so given how they are passed to the constructor, and the compiler will confirm it.

Recursion is the natural form here, because every level does the same work as the one above it. Adding a third nested loop to each place would be shorter, but it would only move the limit from two levels to three. I would rather have one recursive helper per source: `attachBundledChildren`, `attachStoredChildren` and `saveWithChildren`. The three stay separate because they take their children from different places, and a shared abstraction would hide more than it saves.

For saving, the important detail is where the parent id comes from. Today the root's id is the value returned by `insert`, while children go through `saveAll`, whose result is not used. A child that has children needs its own id before they can be built, so it has to go through `insert` as well. `saveWithChildren` therefore inserts the type it is given and uses the returned id for the next level down.

I do not want to give up `saveAll` where it already works. When none of the children has nested entries, `saveWithChildren` still calls `saveAll` with the mapped list, so a two-level response produces the same DAO calls in the same order as now. When at least one child has nested entries, all siblings are inserted one by one in response order. Splitting them into a batch of leaves and a set of branches would save a few calls, but it could change the order of siblings if the table generates ids on insert.

With the example, the new save inserts 1, sees that 10 has children, inserts 10 with parent 1, and then passes 100 with parent 10 to `saveAll`. All of this still happens inside the existing `runInTransaction` block, after `clear`, so the stored set is still replaced as a whole. It still has to be checked that `insert` and `saveAll` resolve conflicts the same way, since second-level rows can now take either route.

On loading, `attachStoredChildren` queries the children of 1 and gets 10, queries the children of 10 and gets 100, and then queries the children of 100 and gets nothing. The returned tree is 1, 10, 100. The cost is one query per stored type where today there is one per root. Fetching all rows at once and grouping them by parent would need a DAO query that this class does not use today, and a list of vehicle types is probably small enough for the simpler approach.

The subtle part is what a leaf looks like. Today a root always gets the query result assigned, even an empty one, while a second-level type keeps whatever `children` its constructor gives it. A consumer may distinguish between those two states, so I keep them apart: `attachStoredChildren` assigns unconditionally for a root and otherwise only when rows were found. In the bundled list, `hasChildren` does the same job, so a child with a missing or empty `children` list is left as constructed.

Recursion over stored ids also needs a stopping rule. In a clean tree every row has a single parent and the walk ends at the leaves. But suppose that top-level rows carried 0 as their parent id and one of them had `vehicleTypeId` 0. `getByParentId(0)` would then return that row among its own children, and a naive walk would never finish. The present code makes one query for it and moves on.

To handle that, `attachStoredChildren` receives the list of ancestors and does not descend into a child whose `vehicleTypeId` is already on the path. The child itself stays in the list, as it does now, and only the descent stops. I compare along the path and not against every id seen so far, because the danger is only a loop through an ancestor. The save and bundled paths need no such rule, since they walk a parsed response of finite depth.

For callers, the constructor and the overridden signatures stay as they are, so `VehicleTypesProvider`, which builds the resource from the api, database, resources and clock, needs no adjustment. What it can notice is that second-level types may now have children. Any screen that assumes exactly two levels still has to be checked. A database filled before this change holds no deeper rows, so they appear only after the next successful refresh has been saved.

The tests should pin a three-level response through save and load, with 100 ending up under 10 and 10 under 1, and the same shape for the bundled JSON. A two-level response should still reach `saveAll` once per root whose `children` list is present, and its second-level types should keep their constructed `children`. One more case should feed `loadData` a DAO that returns a row as its own child and check that the call returns.

@@ -1,6 +1,6 @@
 /*
  * Supplies the vehicle type tree by fetching DTOs over the network, writing them into the database
- * and reading them back as VehicleType entities with their children attached. These overrides are
+ * and reading them back as VehicleType entities, children attached at any depth. These overrides are
  * hooks for the base RoomNetworkResource, which receives the clock and database, with a single
  * owner id and a 15-minute update period. When the stored tables give nothing, a bundled JSON
  * resource, parsed once on first use, serves as the list.
@@ -22,6 +22,9 @@
 
 /**
  * Network resource that provides vehicle types from network or database.
+ *
+ * Types form a tree of any depth, and every level is kept when it is saved, loaded or read from
+ * the bundled resource.
  */
 class VehicleTypesNetworkResource(
         /**
@@ -49,14 +52,28 @@
     private val cachedVehicleTypes: List<VehicleType> by lazy {
         val cacheJson = resources.readRawText(VehicleTypeResIds.resourceId)
         val cacheTypes = GsonBuilder().create().fromJson(cacheJson, VehicleTypesResponse::class.java)
-        // Each top-level entry becomes a root, and its children get that root's vehicleTypeId as
-        // their parent, matching the two-level shape loadData builds from the database.
+        // Each top-level entry becomes a root, and attachBundledChildren fills in the levels below
+        // it, matching the tree loadData builds from the database.
         cacheTypes.vehicleTypes!!.map { typeResponse ->
             val type = VehicleType(typeResponse)
-            typeResponse.children?.let { typeChildren ->
-                type.children = typeChildren.map { child -> VehicleType(child, type.vehicleTypeId) }
+            attachBundledChildren(type, typeResponse)
+            type
+        }
+    }
+
+    /**
+     * Attaches the children of the bundled [item] to [type], and then their own children.
+     */
+    private fun attachBundledChildren(type: VehicleType, item: VehicleTypeDto) {
+        item.children?.let { children ->
+            type.children = children.map { child ->
+                val childType = VehicleType(child, type.vehicleTypeId)
+                // A child without nested entries is left as constructed.
+                if (hasChildren(child)) {
+                    attachBundledChildren(childType, child)
+                }
+                childType
             }
-            type
         }
     }
 
@@ -70,13 +87,12 @@
 
     @Throws(JSONException::class)
     override fun loadData(): List<VehicleType> {
-        // Top-level rows are read first, and then each row's children are queried by its
-        // vehicleTypeId, giving a tree two levels deep.
+        // Top-level rows are read first, and then attachStoredChildren queries the levels below
+        // each of them.
         val roomTypes = typeDao.getAll()
         if (roomTypes != null) {
             val result = roomTypes.map { type ->
-                val children = typeDao.getByParentId(type.vehicleTypeId)
-                type.children = children
+                attachStoredChildren(type, emptyList())
                 type
             }
             // An empty table is handled like a missing one, so the bundled list is returned
@@ -88,25 +104,52 @@
         return cachedVehicleTypes
     }
 
+    /**
+     * Attaches stored children to [type], and then their own children. [ancestors] holds the types
+     * above [type], starting from the root, and is empty for a root.
+     */
+    private fun attachStoredChildren(type: VehicleType, ancestors: List<VehicleType>) {
+        val children = typeDao.getByParentId(type.vehicleTypeId)
+        // A root always takes the query result, a deeper type only when there are rows below it.
+        if (ancestors.isEmpty() || children.orEmpty().isNotEmpty()) {
+            type.children = children
+        }
+        val path = ancestors + type
+        children.orEmpty().forEach { child ->
+            // An id that is already on the path would lead back here, so the descent stops at it.
+            if (path.none { it.vehicleTypeId == child.vehicleTypeId }) {
+                attachStoredChildren(child, path)
+            }
+        }
+    }
+
     override fun saveToDatabase(response: List<VehicleTypeDto>) {
         // Clearing and reinserting run as one transaction, so the stored set is replaced as a
         // whole.
         localDatabase.runInTransaction {
             typeDao.clear()
-            response.forEach { item ->
-                val type = VehicleType(item)
-                // The id returned by insert becomes the children's parent id, which getByParentId
-                // in loadData later matches.
-                val id = typeDao.insert(type)
-                item.children?.let { children ->
-                    val mapped = children.map { child ->
-                        VehicleType(child, id)
-                    }
-                    typeDao.saveAll(mapped)
-                }
+            response.forEach { item -> saveWithChildren(VehicleType(item), item) }
+        }
+    }
+
+    /**
+     * Saves [type], built from [item], and then all levels of children below it.
+     */
+    private fun saveWithChildren(type: VehicleType, item: VehicleTypeDto) {
+        // The id returned by insert becomes the children's parent id, which getByParentId in
+        // attachStoredChildren later matches.
+        val id = typeDao.insert(type)
+        item.children?.let { children ->
+            if (children.any { child -> hasChildren(child) }) {
+                // Inserted one by one, since the next level needs the id of each parent.
+                children.forEach { child -> saveWithChildren(VehicleType(child, id), child) }
+            } else {
+                typeDao.saveAll(children.map { child -> VehicleType(child, id) })
             }
         }
     }
+
+    private fun hasChildren(item: VehicleTypeDto): Boolean = item.children.orEmpty().isNotEmpty()
 
     // ----------------------
     // region Initialization
